The fragment manages two kinds of timers, and the code that starts and stops them is scattered and repeated. The connect-animation reload timer is cancelled in three places and created in two, each copy spelling out the timer name, task and period again. The heart rate worker's start and stop logic sits inline in the middle of startMonitoring and stopMonitoring. Each timer's lifecycle should be handled in one place, with the period stated once. The fragment's behaviour must stay the same: the same delays, periods, names and daemon threads, and the same order of steps.

The fragment keeps at most one reload timer for the connect animation. Its field comment says every path cancels the old one before replacing or dropping it. Today that promise is kept by hand in four places. startMonitoring and onPause each run the same four-line null check, cancel and clear. onResume runs that same check and then builds a new daemon Timer named "AnimationReloaderTimer". stopMonitoring builds the same kind of timer again, but only when the field is null. Both creation sites pass 17000 as the period. One passes 0 as the delay and the other passes 17000.

The cause is simple. The pattern is repeated at each site instead of being pulled out into a helper. The risk is also simple. If someone later changes the period, the thread name or the task at one site and not the other, the animation reloads at two different rates depending on whether the fragment resumed or monitoring stopped. The period 17000 appears in three literals across two sites, which makes that drift easy.

The heart rate worker is a second timer with its own lifecycle. In startMonitoring, after the BeatDetector is built, a block reaches into heartRateProcessor.rateMonitor. If the monitor has no timer, it creates a daemon Timer named "Heart Rate Worker" and schedules a MeasureTask at 1000 ms delay and 1000 ms period. In stopMonitoring, a mirror-image block cancels that timer, nulls it and calls reset on the monitor. Each block appears only once, so this is less duplication than clutter. Still, the two halves of one lifecycle sit about sixty lines apart inside longer methods, and together they make startMonitoring and stopMonitoring hard to read as a sequence of steps. Moving both halves into a pair of adjacent helpers puts start and stop side by side. Anyone changing how the worker is scheduled then sees the teardown that must match.

For the reload timer I want two private methods. cancelReloadTimer does the null check, the cancel and the clear. scheduleReloadTimer takes a delay, calls cancelReloadTimer first, then creates the daemon timer and schedules an AnimationReloadTask at that delay with a fixed period. The period becomes a single private static final long constant set to 17000. The delay stays a parameter because the two creation sites really do differ: onResume waits one full period, since onCreateView has already loaded the animation, while stopMonitoring reloads at once.

Having scheduleReloadTimer cancel first makes onResume a single call. That is exactly what onResume does today: cancel any existing timer, then create a new one. stopMonitoring is the one site that must not replace an existing timer. Today it skips creation entirely when reloadTimer is non-null, so I keep its outer null check and call scheduleReloadTimer(0L) inside it. The inner cancel then finds nothing to cancel. That costs nothing and keeps the helper safe to call from anywhere.

I considered a single method with a flag meaning "only if absent", but that puts a boolean at the call site whose meaning is not obvious. The explicit if in stopMonitoring reads better and matches the comment already there. I also considered folding the reload timer into a small inner class. That would mean one more type for a field plus two methods, and AnimationReloadTask already lives in its own file and takes the fragment. The two methods are enough.

For the worker I add startRateWorker and stopRateWorker. Both are static and take the BeatDetector, because they touch only the detector's rateMonitor and not fragment state. startRateWorker keeps the rateMonitor null check, the "create only if absent" rule, the thread name, the daemon flag and the 1000L/1000L schedule exactly as written now. stopRateWorker keeps the null check on rateMonitor, cancels and clears the timer if present, and then calls reset, in that order. The comment saying cancel comes before reset, so no MeasureTask runs against a reset monitor, moves with the code.

In stopMonitoring, the outer "if (heartRateProcessor != null)" guard stays where it is. It also guards nulling heartRateProcessor and heartRateDetector, which is fragment state the helper should not own. In startMonitoring, the call goes where the inline block was: after heartRateDetector.listeners.add(this) and before audioMonitor.addListener(heartRateProcessor). The worker timer is therefore still running before the detector starts receiving audio, as it is today.

A concrete check of the reload paths follows. With the current lines, onResume with a live timer cancels it, creates a new timer and schedules with delay 17000 and period 17000. With the new lines, scheduleReloadTimer(ANIMATION_RELOAD_PERIOD) cancels the live timer and schedules with delay 17000 and period 17000, which is the same result. Now take stopMonitoring with audioMonitor non-null and reloadTimer null, for example right after onPause. The current lines schedule with delay 0 and period 17000. The new lines pass the outer check, call scheduleReloadTimer(0L), find nothing to cancel, and schedule with delay 0 and period 17000. If a timer already exists, both versions leave it alone. The old code passed int literals to schedule(TimerTask, long, long), so they were widened to long. Passing longs directly changes nothing.

The worker path is just as mechanical. A fresh RateMonitor with a null timer still gets one "Heart Rate Worker" daemon timer, first firing after 1000 ms and then every 1000 ms. A monitor that somehow already has a timer is still left alone. On stop, a monitor with a timer still sees cancel, then null, then reset. A monitor without a timer still gets only reset.

Ordering inside startMonitoring and stopMonitoring stays the same. The reload cancel still comes before connectAnimationLayout is hidden. In stopMonitoring, the reload schedule still comes before the layout is shown and before the preference listener is unregistered. onPause still calls super.onPause first and then drops the timer.

The comments need care. The comment in stopMonitoring said "No initial delay, then a reload every 17000 ms". The period now lives in the helper, so that comment shrinks to the parts still true at that site: no initial delay, and skipped if a timer exists. The long comment about the worker schedule moves onto startRateWorker. The onResume comment about the first reload coming after one period stays true and stays. The field comment about at most one reload timer is now enforced by scheduleReloadTimer itself, so it becomes more accurate rather than less.

No public or package-private name changes. HeadsetReceiver still calls startMonitoring and stopMonitoring, RecordClickListener still calls stopRecording, and the preference keys used by the tests are untouched. The helpers are private, and the constant is private. RecordingWhileListeningTest calls stopMonitoring directly, and that path keeps its behaviour.

A test worth pinning down is that a pause followed by stopMonitoring leaves exactly one reload timer. Likewise, onResume followed by stopMonitoring must not replace the timer onResume created. Another test should check that stopMonitoring after startMonitoring leaves the rate monitor with a null timer and in its reset state, so the worker teardown stays paired with its start.

@@ -135,6 +135,62 @@
     public static MonitorFragment newInstance() {
         MonitorFragment fragment = new MonitorFragment ();
         return fragment;
+    }
+
+    /**
+     * Period of the connect animation reload, in milliseconds.
+     */
+    private static final long ANIMATION_RELOAD_PERIOD = 17000L;
+
+    /**
+     * Cancels the animation reload timer, if there is one, and forgets it.
+     */
+    private void cancelReloadTimer() {
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any animation reload timer with a new daemon timer that first reloads after delay
+     * milliseconds and then every ANIMATION_RELOAD_PERIOD milliseconds.
+     */
+    private void scheduleReloadTimer(long delay) {
+        cancelReloadTimer();
+        reloadTimer = new Timer("AnimationReloaderTimer", true);
+        reloadTimer.schedule(new AnimationReloadTask (this), delay, ANIMATION_RELOAD_PERIOD);
+    }
+
+    /**
+     * Starts the rate worker of the processor's monitor. The worker timer is a daemon that first
+     * runs 1000 ms after scheduling and then every 1000 ms, each time running a MeasureTask on the
+     * monitor. It is created only if the monitor has none.
+     */
+    private static void startRateWorker(BeatDetector processor) {
+        if (processor.rateMonitor != null) {
+            RateMonitor monitor = processor.rateMonitor;
+            if (monitor.timer == null) {
+                monitor.timer = new Timer("Heart Rate Worker", true);
+                monitor.timer.schedule(new MeasureTask(monitor), 1000L, 1000L);
+            }
+        }
+    }
+
+    /**
+     * Stops the rate worker of the processor's monitor and resets the monitor.
+     */
+    private static void stopRateWorker(BeatDetector processor) {
+        if (processor.rateMonitor != null) {
+            RateMonitor monitor = processor.rateMonitor;
+            if (monitor.timer != null) {
+                // Cancelled before reset, so no further MeasureTask is scheduled against the
+                // reset monitor.
+                monitor.timer.cancel();
+                monitor.timer = null;
+            }
+            monitor.reset();
+        }
     }
 
 
@@ -267,10 +323,7 @@
 
         if (devicesReady) {
             // Monitoring is live, so the periodic reload of the connect animation stops.
-            if (reloadTimer != null) {
-                reloadTimer.cancel();
-                reloadTimer = null;
-            }
+            cancelReloadTimer();
 
             connectAnimationLayout.setVisibility(View.GONE);
 
@@ -293,16 +346,7 @@
             heartRateDetector = new RateMonitor ();
             heartRateProcessor = new BeatDetector(heartRateDetector, audioMonitor.format);
             heartRateDetector.listeners.add(this);
-            // The worker timer is a daemon that first runs 1000 ms after scheduling and then every
-            // 1000 ms, each time running a MeasureTask on the monitor. It is created only if the
-            // monitor has none.
-            if (heartRateProcessor.rateMonitor != null) {
-                RateMonitor monitor = heartRateProcessor.rateMonitor;
-                if (monitor.timer == null) {
-                    monitor.timer = new Timer("Heart Rate Worker", true);
-                    monitor.timer.schedule(new MeasureTask(monitor), 1000L, 1000L);
-                }
-            }
+            startRateWorker(heartRateProcessor);
             // Added after the visualizer, so both listen to the same pipeline.
             audioMonitor.addListener(heartRateProcessor);
 
@@ -339,11 +383,9 @@
 
         if (audioMonitor != null) {
 
+            // No initial delay; skipped if a timer already exists.
             if (reloadTimer == null) {
-                reloadTimer = new Timer("AnimationReloaderTimer", true);
-                // No initial delay, then a reload every 17000 ms; skipped if a timer already
-                // exists.
-                reloadTimer.schedule(new AnimationReloadTask (this), 0, 17000);
+                scheduleReloadTimer(0L);
             }
 
             connectAnimationLayout.setVisibility(View.VISIBLE);
@@ -357,16 +399,7 @@
 
             // Kill the heart rate processor
             if (heartRateProcessor != null) {
-                if (heartRateProcessor.rateMonitor != null) {
-                    RateMonitor monitor = heartRateProcessor.rateMonitor;
-                    if (monitor.timer != null) {
-                        // Cancelled before reset, so no further MeasureTask is scheduled against
-                        // the reset monitor.
-                        monitor.timer.cancel();
-                        monitor.timer = null;
-                    }
-                    monitor.reset();
-                }
+                stopRateWorker(heartRateProcessor);
 
                 heartRateProcessor = null;
                 heartRateDetector = null;
@@ -596,10 +629,7 @@
     @Override public final void onPause() {
         super.onPause();
         // The reload timer is dropped while paused, and onResume creates a new one.
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
+        cancelReloadTimer();
     }
 
     @Override public final void onPrepareOptionsMenu(Menu menu) {
@@ -615,14 +645,9 @@
     @Override public final void onResume() {
         super.onResume();
 
-        if (reloadTimer != null) {
-            reloadTimer.cancel();
-            reloadTimer = null;
-        }
         // The first reload comes after 17000 ms rather than at once, because onCreateView has
         // already loaded the animation.
-        reloadTimer = new Timer("AnimationReloaderTimer", true);
-        reloadTimer.schedule(new AnimationReloadTask (this), 17000, 17000);
+        scheduleReloadTimer(ANIMATION_RELOAD_PERIOD);
     }
 
 
